The search screen's result callback spells out the whole result flow twice, once for mode 0 (series) and once for every other mode (live channels). That covers hiding the progress bar, bailing out when the activity is finishing, the error toast and the empty-result toast. The two copies are identical except for the adapter they install, so any change to the shared flow has to be made twice and can drift. I want that flow written once, with only the choice of adapter left to each mode. What the user sees, and the order of calls, must not change.

Today both `onStart` and `onResultLoaded` switch on `mode`. In `onStart` the two branches are the same three visibility calls. The progress bar becomes VISIBLE and the empty container and the recycler view become GONE. The switch there does nothing except repeat those calls. Nothing in it depends on the mode, and the search task reaches it only through the callback's `onStart()`.

In `onResultLoaded` the duplication is bigger and matters more. Each branch hides the progress bar, returns early if the activity is finishing, treats only the string "1" as success, and handles an empty list with `setLoading(TRUE)` followed by the no_result_found toast. Any other result gets the sww toast followed by `setLoading(TRUE)`. The only real difference between the branches is the adapter set on the success path with items: a `SearchResultsAdapter` with a `SearchResultOpener` in opener mode 2 for mode 0, and a `FilterLoader` with opener mode 0 otherwise. The comments explaining the finishing check and the "1" rule sit only in the mode 0 branch. That alone shows how easily the copies drift: a reader of the default branch gets none of that explanation.

The change I want moves everything the modes share into one private method. It hides the progress bar and settles every outcome except a non-empty success. It returns true only when the caller should install its adapter. Each case then reduces to one condition around its existing adapter lines, which stay where they are with their own mode-specific comments. In `onStart` the switch goes away entirely, leaving the three visibility calls and a short comment saying every mode uses the same loading state.

One alternative is to keep a single method and have a helper build and return the adapter per mode, so that `onResultLoaded` contains the flow once with no switch. That needs a common adapter type in the signature, which means importing the RecyclerView adapter class. The file does not import it today, and I would rather not tie this class to which RecyclerView package the project uses. It would also rewrite and reindent far more of the method than the duplication calls for. Another option is a mode-specific `Runnable` passed into a shared flow. That is more indirection than a boolean gate for a two-way choice. Keeping the switch around the adapter lines, with the shared work behind a true/false answer, is the smallest shape that removes the copies. It also keeps the mode-to-opener mapping readable where it already lives.

The order of side effects has to stay exactly as it is, because the two toast paths are not symmetric today. For the empty list, `setLoading(TRUE)` comes before the no_result_found toast. For a non-"1" result, the sww toast comes before `setLoading(TRUE)`. The helper keeps both orders as they are. It also hides the progress bar before the finishing check, so a closing screen still loses its spinner but gets no adapter, no toast and no `setLoading` call. The comments about the finishing check and the "1" rule move into the helper, since that is now where the code they describe lives. The condition inverts to `!result.equals("1")` so that each failure exits early and the method ends with `return true`.

On the success path each case still calls `setAdapter` and then `setLoading(FALSE)` and returns, as now. After the `if` block each case needs an explicit `return`. Without it, mode 0 would fall through into `default` and call the helper a second time. For the default branch the `return` sits just before the closing brace of the switch, as today, so nothing falls out of it either.

For example, take mode 0 with result "1" and an empty list while the activity is alive. Today the case 0 branch hides the progress bar, calls `setLoading(TRUE)` and shows no_result_found. With the new lines the helper hides the progress bar, sees "1", sees the empty list, calls `setLoading(TRUE)` and shows no_result_found. It then returns false, and case 0 returns without touching the adapter. The calls and their order are the same.

Next, take mode 3 with result "0" and two items. Today the default branch hides the progress bar, skips the success block, shows the sww toast and calls `setLoading(TRUE)`. The items are ignored. With the new lines the helper does the same four things in the same order and returns false. No `FilterLoader` is built.

With mode 3, result "1" and two items, both versions install a `FilterLoader` whose opener uses mode 0, then call `setLoading(FALSE)`.

The edge cases are the ones the code already handles, and they behave the same. A finishing activity stops after the progress bar. A null `result` would still throw from `equals`, as it does today; adding a guard for that is not part of this change. The public fields `mode` and `activity`, the constructor and both interface methods keep their signatures. The search task builds this callback and calls `onStart()` on it, and both still compile and behave the same.

A test should drive both a mode 0 and a non-zero callback through four cases: the activity finishing, a non-"1" result, "1" with no items, and "1" with items. It should record the visibility changes, toasts, `setLoading` arguments and adapter type in order. Both modes should produce identical sequences except for the adapter class and the opener mode. A finishing activity should record only the progress bar going GONE. The test should also check that mode 0 never reaches the default branch, meaning the shared handling runs only once per result.

@@ -32,67 +32,59 @@
 
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyContainer.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                return;
-            default:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyContainer.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                return;
-        }
+        // Every mode shows the same loading state.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.emptyContainer.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onResultLoaded(String result, ArrayList items) {
         switch (mode) {
             case 0:
-                activity.progressBar.setVisibility(View.GONE);
-                // Checked after the progress bar is hidden, so a closing screen gets no adapter or
-                // toast.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Only the string "1" counts as success. Any other result shows the sww toast and
-                // calls setLoading(TRUE), the same call used for an empty result.
-                if (result.equals("1")) {
-                    if (items.isEmpty()) {
-                        activity.setLoading(Boolean.TRUE);
-                        ToastUtils.show(activity, activity.getString(R.string.no_result_found), Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // Every outcome but a non-empty success is settled by settleResult, alike for
+                // both modes; only the adapter below is specific to mode 0.
+                if (settleResult(result, items)) {
                     // Opener mode 2 casts each element to FavoriteSeries, so results in mode 0
                     // must be series.
                     activity.recyclerView.setAdapter(new SearchResultsAdapter((Context) activity, items, (OnItemClickListener) new SearchResultOpener(activity, items, 2)));
                     activity.setLoading(Boolean.FALSE);
                     return;
                 }
-                ToastUtils.show(activity, activity.getString(R.string.sww), Toast.LENGTH_SHORT);
-                activity.setLoading(Boolean.TRUE);
                 return;
             default:
-                activity.progressBar.setVisibility(View.GONE);
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (result.equals("1")) {
-                    if (items.isEmpty()) {
-                        activity.setLoading(Boolean.TRUE);
-                        ToastUtils.show(activity, activity.getString(R.string.no_result_found), Toast.LENGTH_SHORT);
-                        return;
-                    }
+                if (settleResult(result, items)) {
                     // Opener mode 0 casts to LiveStream and refills the shared live channel list
                     // on each tap.
                     activity.recyclerView.setAdapter(new FilterLoader(activity, items, new SearchResultOpener(activity, items, 0)));
                     activity.setLoading(Boolean.FALSE);
                     return;
                 }
-                ToastUtils.show(activity, activity.getString(R.string.sww), Toast.LENGTH_SHORT);
-                activity.setLoading(Boolean.TRUE);
                 return;
         }
     }
+
+    // Hides the progress bar and handles every outcome but a non-empty success, the same way for
+    // all modes. Returns true only when the caller should put the items in its own adapter.
+    private boolean settleResult(String result, ArrayList items) {
+        activity.progressBar.setVisibility(View.GONE);
+        // Checked after the progress bar is hidden, so a closing screen gets no adapter or
+        // toast.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Only the string "1" counts as success. Any other result shows the sww toast and
+        // calls setLoading(TRUE), the same call used for an empty result.
+        if (!result.equals("1")) {
+            ToastUtils.show(activity, activity.getString(R.string.sww), Toast.LENGTH_SHORT);
+            activity.setLoading(Boolean.TRUE);
+            return false;
+        }
+        if (items.isEmpty()) {
+            activity.setLoading(Boolean.TRUE);
+            ToastUtils.show(activity, activity.getString(R.string.no_result_found), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 }
